The latest-performance screen repeats the same small pieces of logic in several places. The code that ends a pending pull-to-refresh appears once in the success path and once in the error path. The four count labels each build their parenthesised text by hand. The update check looks up the version list three times. The column width in setViewWith is recomputed for every view. initData reads the token twice. The screen should behave exactly as it does now, but each of these pieces should be written once, so the refresh handling and the label formats cannot drift apart.

This fragment drives one screen: it requests the newest performance, the banners and an update check, then fills views from the callbacks. Most of the logic is short, but a few pieces are written out more than once, and the copies have to be kept in step by hand.

The clearest case is the pull-to-refresh bookkeeping. mDownRefreshLayout is set in the refresh listener and must be finished exactly once and then cleared. getNewestPerformanceError does this with a null check, finishRefresh(false) and an assignment to null. getNewestPerformanceSuccess repeats the same null check and the same clearing, but calls finishRefresh() instead. The only real difference between the copies is the outcome, so both belong in one private method that takes a boolean. With true it calls finishRefresh(), and with false it calls finishRefresh(false), which are exactly the calls each path makes today. I map the boolean back to the two existing calls rather than always calling finishRefresh(success). That way the library sees the same call it sees now, and I don't depend on whether finishRefresh() and finishRefresh(true) behave identically in the version in use. The early return on null keeps the existing guard, and clearing the field stays after the finish, as before.

The second case is the count labels. Four consecutive lines build "(" + value + ")" for getCount, getBigCount, getPointCount and getOtherCount. A small static helper that takes the value and returns the wrapped string removes that repetition. I type the parameter as Object because the exact return types of those getters belong to the model, and string concatenation with a boxed value gives the same text as concatenation with the primitive. For a count of 12 the label reads "(12)" now and will read "(12)" afterwards. If a getter ever returned null, the concatenation would produce "(null)" in both versions. The existing comment that gives the 12 → (12) example stays accurate.

Third, checkUpdateSuccess calls updateModel.getAppVersionList() three times: once for the size check, once for the get, and once more for the index. Since get's result is assigned to a VersionModel without a cast, the list is generically typed, so I can hold it in a local List<VersionModel> and test isEmpty() instead of size()>0. For a List these two checks are the same. With three entries the last index is still 2, which matches the comment above the branch. An empty list still shows no dialog. The dialog builder chain below is untouched.

Fourth, setViewWith computes the same width inside the loop for every view. That means two DisplayUtils calls and a division per view, even though neither the screen width nor the 20 dp margin changes between iterations. I compute the width once before the loop and switch to an enhanced for loop over the views, since the index was only ever used to reach views[i]. The worked example in the comment still holds. With a screen width of 1080 and 20 dp equal to 60, every view gets (1080 − 60) / 6 = 170 under both versions, because the integer division by VIEW_NUMBER is unchanged. I move the comment above the hoisted computation and add a note on why it is computed once.

One small behavioural nuance in setViewWith is the empty varargs case. Today no DisplayUtils call happens when views is empty. Afterwards the width is computed once and then unused. Every call site in this file passes several views, and the computation only reads the activity's display metrics, so this has no visible effect.

Fifth, initData calls TokenHelper.getInstance().getToken() twice: once for the null check and once for the argument. Reading it into a local means the check and the request use the same value, which is what the code clearly intends. I extend the existing comment to say so. The refresh listener in initView also calls getToken, but it sends the request without a null check. I leave it as it is, because adding a check there would change what a refresh does when no token exists, and that is not a refactor.

I considered other duplication the code suggests and rejected it. The repeated String.valueOf wrappers on the amount labels are not safe to drop, because the amounts may well be numeric. The rebate line's String.valueOf around a ternary of strings looks redundant, but the return type of getRebateAmount has to be checked before touching it, and rewriting its equals call would change what happens for a null rebate. I also considered a shared request helper used by both initData and the refresh listener. Because one path checks the token and the other does not, such a helper would either hide that difference or change it.

There is also a gap I notice but deliberately leave alone. When getNewestPerformanceSuccess receives null data, it does nothing, so a pending refresh is never finished. Fixing that would change behaviour, and the task is strictly to consolidate what is there. With the finishing logic now in one method, a later fix would be a single call.

Where the helpers go matters for readability. I place the refresh-finishing method right after the performance callbacks, before getBannersError, since it is used only by those two callbacks. The count-wrapping helper goes after setViewWith at the end of the class, next to the other formatting and layout utility. Both are private, so nothing outside the fragment can come to rely on them. The public surface stays as it is: newInstance, the View callbacks and setViewWith keep their signatures. HomeActivity's construction through newInstance and the generated view binding keep working unchanged.

For tests, the existing Robolectric-style test adds the fragment to android.R.id.content. A useful addition would call getNewestPerformanceSuccess with a model whose counts are known values and assert that the count TextViews read "(12)" and so on. Another would simulate a refresh followed by getNewestPerformanceError, then check that the refresh layout is finished as failed and that a second error callback does not finish it again. For setViewWith, a test can pass two views and assert that both end up with identical layout widths.

Overall the fragment's behaviour is unchanged. The same requests go out, the same texts appear in the same order, the refresh is finished with the same call on each path, and widths are identical. Each of the repeated fragments now lives in one place, and the refresh-finishing helper and the count-wrapping helper are the natural points for any future change to how outcomes are reported or counts are shown.

@@ -179,20 +179,17 @@
         // token TokenHelper holds.
         getPresenter().getBanners();
         // Without a token the performance request is not sent, and the screen keeps its unfilled
-        // layout.
-        if (TokenHelper.getInstance().getToken() != null) {
-            getPresenter().getNewestPerformance(TokenHelper.getInstance().getToken());
+        // layout. The token is read once so the check and the request use the same value.
+        String token = TokenHelper.getInstance().getToken();
+        if (token != null) {
+            getPresenter().getNewestPerformance(token);
         }
     }
 
     @Override
     public void getNewestPerformanceError(String msg) {
-        if (mDownRefreshLayout != null){
-            // false marks the refresh as failed; clearing the field keeps a later load from
-            // finishing the same refresh twice.
-            mDownRefreshLayout.finishRefresh(false);
-            mDownRefreshLayout = null;
-        }
+        // false marks a pending refresh as failed.
+        finishDownRefresh(false);
         ToastUtils.show(msg);
     }
 
@@ -216,22 +213,37 @@
             mNewestPerformanceRebateAmount.setText(String.valueOf(data.getRebateAmount().equals("nothing") ? "结算中" : data.getRebateAmount()));
             mNewestPerformanceOtherAmount.setText(String.valueOf(data.getOtherAmount()));
             // Counts are wrapped in parentheses, so a count of 12 shows as (12).
-            mNewestPerformanceCount.setText("(" + data.getCount() + ")");
-            mNewestPerformanceBigCount.setText("(" + data.getBigCount() + ")");
-            mNewestPerformancePointCount.setText("(" + data.getPointCount() + ")");
-            mNewestPerformanceOtherCount.setText("(" + data.getOtherCount() + ")");
+            mNewestPerformanceCount.setText(wrapCount(data.getCount()));
+            mNewestPerformanceBigCount.setText(wrapCount(data.getBigCount()));
+            mNewestPerformancePointCount.setText(wrapCount(data.getPointCount()));
+            mNewestPerformanceOtherCount.setText(wrapCount(data.getOtherCount()));
             // A pending pull-to-refresh is finished as successful only after every view has been
             // filled.
-            if (mDownRefreshLayout != null){
-                mDownRefreshLayout.finishRefresh();
-                mDownRefreshLayout = null;
-            }
+            finishDownRefresh(true);
             // Applied after the text is set, so the total title and amount cells share the same
             // column width as the headers.
             setViewWith(mNewestPerformanceTotalAmountTitle, mNewestPerformanceSalesAmount, mNewestPerformanceMedicineAmount,
                     mNewestPerformancePointAmount, mNewestPerformanceRebateAmount);
         }
 
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, and clears the field so a later load cannot finish
+     * the same refresh twice.
+     *
+     * @param success true to finish the refresh as successful, false to mark it as failed
+     */
+    private void finishDownRefresh(boolean success) {
+        if (mDownRefreshLayout == null) {
+            return;
+        }
+        if (success) {
+            mDownRefreshLayout.finishRefresh();
+        } else {
+            mDownRefreshLayout.finishRefresh(false);
+        }
+        mDownRefreshLayout = null;
     }
 
     @Override
@@ -270,8 +282,9 @@
     public void checkUpdateSuccess(UpdateModel updateModel) {
         // An empty version list shows no dialog; otherwise the last entry is used, so with three
         // entries index 2 is shown.
-        if(updateModel.getAppVersionList().size()>0){
-            VersionModel versionModel = updateModel.getAppVersionList().get(updateModel.getAppVersionList().size()-1);
+        List<VersionModel> versionList = updateModel.getAppVersionList();
+        if (!versionList.isEmpty()) {
+            VersionModel versionModel = versionList.get(versionList.size() - 1);
             // The dialog is 800 wide, shows the entry's version, size, log and download address,
             // and is forced only when getIsForce equals FORCE_UPDATE.
             new UpdateDialog.Builder(getActivity())
@@ -299,14 +312,23 @@
     public void setViewWith(View... views) {
         // Every passed view gets the same width, so the header and value cells form aligned
         // columns.
-        for (int i = 0; i < views.length; i++) {
-            ViewGroup.LayoutParams layoutParams = views[i].getLayoutParams();
-            // 20 dp is subtracted from the screen width, then the rest is split by VIEW_NUMBER
-            // with integer division. For example, with a width of 1080 and 20 dp equal to 60, each
-            // view gets (1080 − 60) / 6 = 170.
-            layoutParams.width = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 20.0F)) / VIEW_NUMBER;
-            views[i].setLayoutParams(layoutParams);
-        }
+        // 20 dp is subtracted from the screen width, then the rest is split by VIEW_NUMBER
+        // with integer division. For example, with a width of 1080 and 20 dp equal to 60, each
+        // view gets (1080 − 60) / 6 = 170. The width is the same for every view, so it is
+        // worked out once before the loop.
+        int width = (DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 20.0F)) / VIEW_NUMBER;
+        for (View view : views) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Wraps a count in parentheses for the count labels, so 12 becomes (12).
+     */
+    private static String wrapCount(Object count) {
+        return "(" + count + ")";
     }
 
 }
